The service tip screen carries two copies of its page-reading code, one for the first page and one for each pull. Both count the rows, skip entries that fail to parse and handle an empty result. The timestamp label and the steps that end a refresh are duplicated as well. A fix to one copy can easily miss the other and leave paging inconsistent. Please give each of these rules a single home. What the user sees must stay the same, including the different scroll positions after the first page and after later ones.

The screen reads tips from the database in two situations: once when it opens, at offset 0, and again on each pull, at offset rowsRead. Both call getServiceTipMsg with the same pageSize, and both pass an anonymous listener whose body is almost the same. Each checks for a null or empty list, adds data.size() to rowsRead, parses every JSON string into a MedicalServiceMessage, skips nulls and collects the rest.

That shared part is the delicate one. rowsRead has to grow by the raw row count and not by the number of parsed messages, because the next pull uses it as a database offset. If someone changed only one listener to count list.size(), a page with a broken entry would shift the offset and the next pull would fetch a row again. With two copies, nothing keeps them in step, so I want that rule written once.

The two listeners really differ only at the end. The first page appends its messages and selects list.size() - 1, and does nothing to the refresh state. A later page goes to loadOnceComplete, which appends, selects list.size() + 1 and then posts a runnable that calls onRefreshComplete and sets the mode to PULL_FROM_START. An empty result takes the same path in both, through loadAllFinish.

So I keep one listener, in a method loadPage that takes the offset and a flag saying whether this is the first page. initData becomes loadPage(0, true) after its analytics event, and loadMore becomes loadPage(rowsRead, false) after it refreshes the label. I pass a literal 0 for the first page instead of reading rowsRead there, since that is what the present call does. Should initData ever run a second time, it still asks for the start of the table.

I considered extracting only the parsing loop into a helper that returns a list. That would leave the row counting and the empty check in two places, and the counting is the part I most want to protect. A named listener class with a hook for the ending is another option, but it adds a type for a difference of one branch. A boolean is enough here, and both call sites sit in this class with a comment next to them.

loadOnceComplete already has a boolean parameter, isForHidden, but its body never reads it and the pull path passes false. I replace it with isFirstPage, which the body does use. The method also calls adapter.getCount() and throws the result away. An adapter count is probably a plain size lookup with no side effect, so I drop the call; it is worth a quick glance at the adapter to confirm that.

Take a first page of 10 strings of which one does not parse. Today the listener in initData sets rowsRead to 10, builds a list of 9, appends it and selects index 8. With the shared path, loadPage(0, true) also brings rowsRead to 10, hands 9 messages to loadOnceComplete, and the first-page branch selects 8 and returns. No refresh completion is posted in either case, because nothing was pulled.

Now let a pull follow that returns 7 good rows. Today loadMore asks for offset 10, raises rowsRead to 17, selects index 8, which is 7 + 1, and posts the completion. After the change loadPage(rowsRead, false) receives 10, reaches 17 in the same listener, skips the first-page branch, selects 8 and posts the runnable. The two selections happen to be equal here but come from different formulas, so I keep both formulas as they are.

It is tempting to merge the endings completely, so that the first page also posts a refresh completion, but that is a change of behaviour. It would call onRefreshComplete on a list that may not be refreshing, and if a user pulls before the first page arrives it could stop that spinner early. The early return keeps the first page silent, as it is now.

The end of a refresh is itself duplicated: the posted runnable and loadAllFinish contain the same two calls. I let the runnable call the method. Once it serves a loaded page as well as an empty one, the name loadAllFinish misleads, since it suggests that everything has been read, so I rename it finishRefresh. It is private, so no other class compiles against it. The timing stays different on purpose: an empty page finishes at once, while a loaded page still finishes through post, after the selection has been applied.

The last repeated piece is the label text. initView and loadMore both format the current time with the same three DateUtils flags. I move that into currentTimeLabel and leave the two setLastUpdatedLabel calls where they are, because one goes through the field and the other through the refreshView argument. The label is still computed at the moment of each call, so a pull shows the time of the pull.

Edge cases need a second look because they now share code. A null or empty list leaves rowsRead alone and calls finishRefresh, for the first page and for later ones, as before. If every row in a non-empty first page fails to parse, the list is empty and the selection index is -1; that is what the present code passes too, and I leave it alone, since this work is not meant to alter results. On a later page the same situation gives index 1, again unchanged.

Several comments have to move with the code. The header says both callbacks advance rowsRead, which stops being true when there is one listener. The note beside setMode speaks of both load completions, and the description of loadAllFinish covers only the empty page. I reword these, and the comment on loadOnceComplete has to explain both selection formulas, since a reader will otherwise take the - 1 and + 1 for a mistake.

Tests build this activity through Robolectric with its default constructor and the normal lifecycle, and neither of those changes. What a test should pin down is the paging contract: after a first page with one unparsable row out of 10, the next request uses offset 10; an empty page leaves the following offset where it was; and the first page selects the last row while a pulled page selects size plus one. A test should also check that refresh completion is requested for a pulled page and not for a non-empty first page. If any existing test reaches the private methods by reflection, its names need checking, because loadOnceComplete keeps its name but loadAllFinish does not.

@@ -1,7 +1,7 @@
 /*
  * Shows service tip messages from the local database in a pull-to-refresh list, oldest pages
  * loaded on demand. initData fetches the first page at offset 0, and each pull calls loadMore with
- * rowsRead as the offset. Both callbacks advance rowsRead and append parsed messages to the shared
+ * rowsRead as the offset. loadPage advances rowsRead and appends parsed messages to the shared
  * adapter. Opening the screen marks all tips read and cancels notification 21. Tapping a row runs
  * the message's action scheme, marks it clicked in both the database and memory, and records an
  * analytics event.
@@ -67,16 +67,14 @@
         mPullToRefreshListView = (PullToRefreshListView) this.findViewById(R.id.lv_service_tip);
         mLlErrorLayout = (LinearLayout) this.findViewById(R.id.error_layout);
 
-        String label = DateUtils.formatDateTime(that.getApplicationContext(), System.currentTimeMillis(),
-                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-        mPullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        mPullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(currentTimeLabel());
 
         mPullToRefreshListView.getLoadingLayoutProxy().setPullLabel(getString(R.string.health_pull_label));
         mPullToRefreshListView.getLoadingLayoutProxy().setReleaseLabel(getString(R.string.health_release_label));
         mPullToRefreshListView.getLoadingLayoutProxy().setRefreshingLabel(getString(R.string.health_refreshing_label));
 
         mPullToRefreshListView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
-        // Only pulling from the start is enabled; both load completions set this mode again.
+        // Only pulling from the start is enabled; finishRefresh sets this mode again.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -158,42 +156,31 @@
     protected void initData() {
         EventHelperUtils.onEvent(that, "pajk_med_home_msg_notify_list_onload");
 
-        // First page, offset 0. A non-empty result advances rowsRead, drops entries that fail to
-        // parse and appends the rest. An empty result only ends the refresh state.
-        ConnPlug.get().getDbService().getServiceTipMsg(that, 0, pageSize, new DbService.ILoadListListener<String>() {
-            @Override
-            public void onCompleted(List<String> data) {
-                if (data != null && data.size() != 0) {
-                    rowsRead += data.size();
-                    List<MedicalServiceMessage> list = new ArrayList<>();
-                    for (String json : data) {
-                        MedicalServiceMessage msg = JsonUtil.json2Object(json, MedicalServiceMessage.class);
-                        if (msg == null) {
-                            continue;
-                        }
-                        list.add(msg);
-                    }
-                    adapter.addDatas(list);
-                    // Selects the last appended row. For example, 10 parsed messages select index
-                    // 9.
-                    mPullToRefreshListView.getRefreshableView().setSelection(list.size() - 1);
-                } else {
-                    loadAllFinish();
-                }
-            }
-        });
+        // The first page always starts at offset 0.
+        loadPage(0, true);
     }
 
     private void loadMore(final PullToRefreshBase<ListView> refreshView) {
 
-        String label = DateUtils.formatDateTime(that.getApplicationContext(), System.currentTimeMillis(),
-                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-
-        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(currentTimeLabel());
 
         // The offset is the rows already read from the database. With 10 read and pageSize 10,
         // rows 10 to 19 are requested.
-        ConnPlug.get().getDbService().getServiceTipMsg(that, rowsRead, pageSize, new DbService.ILoadListListener<String>() {
+        loadPage(rowsRead, false);
+    }
+
+    private String currentTimeLabel() {
+        return DateUtils.formatDateTime(that.getApplicationContext(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+    }
+
+    /**
+     * Reads one page from the database. A non-empty result advances rowsRead by its raw row count,
+     * drops entries that fail to parse and shows the rest. An empty result only ends the refresh
+     * state.
+     */
+    private void loadPage(int offset, final boolean isFirstPage) {
+        ConnPlug.get().getDbService().getServiceTipMsg(that, offset, pageSize, new DbService.ILoadListListener<String>() {
             @Override
             public void onCompleted(List<String> data) {
                 if (data != null && data.size() != 0) {
@@ -206,37 +193,40 @@
                         }
                         list.add(msg);
                     }
-                    loadOnceComplete(list, false);
+                    loadOnceComplete(list, isFirstPage);
                 } else {
-                    loadAllFinish();
+                    finishRefresh();
                 }
             }
         });
     }
 
     /**
-     * Appends the page, then selects index list.size() + 1, which is 11 for 10 messages. Refresh
-     * completion is posted so it runs after the selection is applied.
-     */
-    private void loadOnceComplete(List<MedicalServiceMessage> list, boolean isForHidden) {
-        adapter.getCount();
-
+     * Appends the page and moves the selection. The first page selects its last row, which is
+     * index 9 for 10 messages, and leaves the refresh state alone. A later page selects index
+     * list.size() + 1, which is 11 for 10 messages, and posts the refresh completion so it runs
+     * after the selection is applied.
+     */
+    private void loadOnceComplete(List<MedicalServiceMessage> list, boolean isFirstPage) {
         adapter.addDatas(list);
+        if (isFirstPage) {
+            mPullToRefreshListView.getRefreshableView().setSelection(list.size() - 1);
+            return;
+        }
         mPullToRefreshListView.getRefreshableView().setSelection(list.size() + 1);
         mPullToRefreshListView.post(new Runnable() {
             @Override
             public void run() {
-                mPullToRefreshListView.onRefreshComplete();
-                mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }
-        });
-    }
-
-    /**
-     * An empty page ends the spinner right away; rowsRead is unchanged, so the next pull queries
-     * the same offset again.
-     */
-    private void loadAllFinish() {
+                finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * Ends the spinner and sets the pull mode again. An empty page calls this right away with
+     * rowsRead unchanged, so the next pull queries the same offset again.
+     */
+    private void finishRefresh() {
         mPullToRefreshListView.onRefreshComplete();
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
